When a ticket's status has no image, setting the status image with an id of zero does nothing: a running progress bar keeps spinning, and an image from an earlier status stays next to a status it no longer matches. Setting a status without an image should end loading and leave no status image showing, so the ticket never looks unfinished or carries the wrong symbol.

setImageTicketStatus is the point where a ticket's status arrives, and for a real drawable id it does the right thing: it ends the loading state through setLoading(false) and then sets the drawable. For an id of zero or below it returns in the same check that handles a missing statusImage, before any of that happens. The comment there states the effect plainly: current image, visibility and loading state all stay as they were.

That is wrong in two situations. Suppose setLoading(true) has run and the status turns out to have no icon, so the id is 0. Under the present lines the call returns at once, the progress bar keeps turning, and nothing in this method will stop it. Or suppose a valid id, say a green tick, was set first and the next call passes 0. The tick stays on screen beside a status it does not describe. With the new lines the first case ends with the progress bar hidden and no image, and the second with the tick gone.

The cause is that two different conditions share one early return. A null statusImage means there is nowhere to draw, so leaving early is reasonable, and I keep that path exactly as it is. An id of zero or below says something about the status itself, so it has to go through the same end of loading as any other id. I therefore call setLoading(false) for both kinds of id and only then branch. As setLoading(false) also makes the image view visible, the branch without an image has to hide it afterwards; the order matters. The separate call that made the image visible beforehand becomes redundant and goes.

Hiding the view alone would not be enough. A later setLoading(true) followed by setLoading(false) makes the image view visible again, and the old tick would come back with it. Clearing the drawable as well prevents that; the view may then reappear, but empty. I considered making setLoading check whether there is a drawable, but statusImage is a public field, and code that ends loading first and then sets an image on it directly would find its image hidden. I leave setLoading alone for that reason.

Callers notice one difference: an id of zero or below now clears the status image instead of being ignored. Any caller that relies on passing 0 to keep the current image would have to skip the call instead, which still has to be checked. Positive ids end in the same state as before. The class comment also needs to describe the case without an image. A test should pin down loading followed by 0, a valid id followed by 0, and a valid id, then 0, then a loading cycle, where the drawable must still be null at the end.

@@ -2,7 +2,8 @@
  * Inflates a ticket layout into this frame and offers setters that write price, title, validity
  * and status into its child views. The status area switches between an image and a progress bar:
  * setLoading shows one and hides the other, and setImageTicketStatus ends any loading state before
- * it shows its drawable. The error view is shown or hidden on its own.
+ * it shows its drawable, or before it removes the image if the status has none. The error view is
+ * shown or hidden on its own.
  */
 package de.talnolor.ticketing.web.ui;
 
@@ -48,16 +49,24 @@
         ViewUtils.setVisible(errorView, visible);
     }
 
+    /**
+     * Ends any loading state and shows the given drawable as the ticket status. An id of zero or
+     * below stands for a status without an image and removes the image shown so far.
+     */
     public void setImageTicketStatus(@DrawableRes int resourceId) {
-        // Zero or negative ids are ignored, so the current image, visibility and loading state
-        // stay as they were.
-        if (statusImage == null || resourceId <= 0) {
+        if (statusImage == null) {
             return;
         }
-        ViewUtils.setVisible(statusImage, true);
-        // Also hides the progress bar and makes the image visible, so the spinner and the new
-        // status image do not show together.
+        // Hides the progress bar and makes the image visible, so the spinner and the new status
+        // image do not show together. Must run before the image is hidden below.
         setLoading(false);
+        if (resourceId <= 0) {
+            // Drop the drawable too, otherwise the next setLoading(false) would bring back the
+            // image of an earlier status.
+            statusImage.setImageDrawable(null);
+            ViewUtils.setVisible(statusImage, false);
+            return;
+        }
         statusImage.setImageDrawable(getContext().getDrawable(resourceId));
     }
 
